The not-saved count badge on the files tab can end up hidden while a positive count is pending. When the count drops to zero the badge starts a 500 ms scale-out. If a positive count arrives before that finishes, the badge is shown and scaled in again, but the old scale-out still ends by hiding it. After that the fragment believes the badge is showing, so later positive counts only change its text and it stays invisible. The badge should always end up visible when the latest count is positive and hidden when it is zero, however quickly counts arrive.

The badge logic in updateFileCount tracks one boolean, countShown. A positive count while the badge is hidden makes the view VISIBLE and scales it in. A zero count while it is shown starts AnimationHelper's scaleOut with a 500L duration. The anonymous listener's onAnimationEnd then sets the view to GONE. countShown is cleared as soon as the scale-out starts, not when it ends, and the comment there says so on purpose: a positive count arriving mid-animation should scale the badge in again.

That intent is only half carried out. The positive branch does show the view again, but nothing stops the earlier scale-out from finishing. Its onAnimationEnd sets GONE without asking whether the badge is still meant to be hidden. Take the counts 3, then 0, then 4, with the 4 arriving inside the 500 ms. Today 3 shows the badge and sets countShown to true. 0 starts the scale-out and sets countShown to false. 4 sets VISIBLE, scales in and sets countShown back to true. Then the scale-out ends and sets GONE. The badge now holds the text "4" but is invisible. Because countShown is true, a following 6 only updates the text. The badge stays hidden until a zero arrives and then another positive count.

The order of these callbacks depends on how AnimationHelper drives the view. If scaleIn probably cancels the running scale-out on the same view, onAnimationEnd fires almost at once after the new VISIBLE. If it does not, the end fires later, once the 500 ms run out. Either way the listener hides a badge that should be showing. The fix must not depend on which of the two happens.

The cause is that the listener has no way to tell whether it is still current. My approach is to count requests. I add an int field that increases every time the badge is asked to change from hidden to shown or from shown to hidden. Each scale-out gets a listener that remembers the value at the moment it started. When the animation ends, the listener hides the view only if that value still equals the field. A later show request raises the field, so a stale scale-out quietly does nothing.

I also considered keeping a reference to the running animator and cancelling it from the show branch. That would need to know what scaleOut returns, and the current code does not rely on any return value. Cancelling also still delivers onAnimationEnd for ordinary animators, so a guard would be needed anyway. The request counter works the same whether the end comes from finishing or from cancelling.

Another option is to move the clearing of countShown into onAnimationEnd. That would go against the deliberate behaviour the comment describes. A positive count during the fade would then see countShown as true and would not scale the badge back in, leaving it half faded. So countShown keeps its present timing, and the new counter only decides whether the deferred hide still applies.

To hold the remembered value, the anonymous listener becomes a small inner class, HideCountListener. It takes the request number in its constructor. It is a non-static inner class so it can read the counter and mFileCount. Its start, cancel and repeat callbacks stay empty as before. onAnimationEnd returns early if the request is stale or if mFileCount is null. The null check matters here, and it is not a general safety net. onMessageEvent already treats the badge view as null after unbinding. An animation that ends after that point would otherwise call setVisibility on null.

The show branch raises the counter before it sets VISIBLE. This way, even if scaleIn synchronously cancels the old animation and its end callback runs inside scaleIn, the callback already sees a newer request. The hide branch raises the counter and passes the new value to the listener. A later hide then overrides an earlier one, and only the newest scale-out acts. That is harmless, because both want the badge hidden.

The same stale-hide problem exists across view binding. The listener reads the mFileCount field, not a captured view. If init binds a fresh badge while an old scale-out is still running, that animation's end would hide the new view. countShown also starts out false, but nothing makes sure the bound view really starts hidden. In init I therefore raise the counter, set countShown to false and set the badge GONE before the pager is built. After that, the first positive count always takes the scale-in path and the flag matches the view. This happens after EventBus registration, but events are delivered on the main thread, so none can slip in between inside init.

With the new lines, the 3, 0, 4 sequence goes like this. 3 raises the counter from 1, after init's bump from a start of 0, to 2, and shows the badge. 0 raises it again and the scale-out listener remembers that value. 4 raises it once more, sets VISIBLE and scales in. When the scale-out ends, its remembered value is smaller than the field, so it returns and the badge stays visible with "4". A plain 3 then 0 with nothing in between behaves as today: the remembered value still matches when the animation ends, and the badge goes GONE after the fade. Counts of 3 then 5 never touch the counter, so 5 only changes the text, exactly as before.

A test should pin down three cases with an animation that can be finished by hand. First, a hide followed by a show before the fade ends must leave the badge VISIBLE, and a later positive count must keep it visible. Second, a hide with nothing after it must end with the badge GONE. Third, a scale-out that ends after the views are bound again must not hide the new badge. The comment beside the hide branch also needs to say that the ending scale-out now leaves a re-shown badge alone, and the onAnimationEnd comment moves into the new class with the staleness condition added.

@@ -71,6 +71,12 @@
      * between shown and hidden, not on every count update.
      */
     private boolean countShown = false;
+    /**
+     * Raised every time the badge is asked to show or hide, and when the views are bound. A
+     * scale-out hides the badge only if no newer request came after it started, so a late
+     * animation end cannot hide a badge that has since been shown again.
+     */
+    private int countRequest = 0;
 
     /**
      * The text is set even for zero. For counts 3, 5, 0: 3 makes the badge visible and scales it
@@ -80,6 +86,9 @@
         mFileCount.setText(String.valueOf(count));
         if (count > 0) {
             if (!countShown) {
+                // Any scale-out still running belongs to an older request; its end must not hide
+                // the badge that is being shown now.
+                countRequest++;
                 mFileCount.setVisibility(View.VISIBLE);
                 AnimationHelper.getInstance().scaleIn(mFileCount, null);
             }
@@ -88,34 +97,49 @@
         } else {
             // Nothing is animated if the badge is already hidden. countShown is cleared at once,
             // not when the animation ends, so a positive count arriving mid-animation scales it in
-            // again.
+            // again, and the ending scale-out then leaves it visible.
             if (countShown) {
-                AnimationHelper.getInstance().scaleOut(mFileCount, 500L, new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // The view stays laid out during the 500 ms scale-out and is removed only
-                        // when it ends.
-                        mFileCount.setVisibility(View.GONE);
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
+                countRequest++;
+                AnimationHelper.getInstance().scaleOut(mFileCount, 500L, new HideCountListener(countRequest));
             }
             countShown = false;
+
+        }
+    }
+
+    /**
+     * Hides the badge when its scale-out finishes, unless a newer show or hide request, or a
+     * fresh binding of the views, has come since the animation started.
+     */
+    private class HideCountListener implements Animator.AnimatorListener {
+        private final int request;
+
+        HideCountListener(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            // The view stays laid out during the 500 ms scale-out and is removed only when it
+            // ends, and only if this is still the latest request for the badge.
+            if (request != countRequest || mFileCount == null) {
+                return;
+            }
+            mFileCount.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animator) {
 
         }
     }
@@ -280,6 +304,11 @@
         // The subscription made here is removed in onDestroy. The views must already be bound,
         // because selectTab and setLayoutHeightL use them.
         EventBus.getDefault().register(this);
+        // A freshly bound badge starts hidden to match countShown, and no scale-out begun before
+        // this point may hide it later.
+        countRequest++;
+        countShown = false;
+        mFileCount.setVisibility(View.GONE);
         requestViewPagerFocus();
         setLayoutHeightL(mFileTopLayout);
         setupViewPager();
